The edit/delete sheet for a house reads an "eventTag" from its arguments, but nothing uses it. Every choice is posted under the fixed "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO" name. Any screen that opens the sheet gets events meant for another screen, so two hosts cannot tell whose sheet was answered. The sheet should post its "edit" and "delete" results under the tag the host supplies, and keep the current name when none is given. That includes the delete confirmation, which outlives the sheet. Hosts also need a simple way to open the sheet with a tag.

Today the sheet has three buttons. Cancel only dismisses. Edit posts an EventMessage with the code "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO" and the payload "edit", then dismisses. Delete builds a BaseDialog confirmation from getContext() and shows it, then dismisses the sheet at once. The confirmation's positive button later posts the same code with the payload "delete". The code name is written out twice as a literal, and the payloads are bare strings that subscribers must match.

The fragment already expects more than this. onLazyLoad reads "listJsonStr" and "eventTag" from its arguments and stores the tag in the private eventTag field. Nothing reads that field again. So a host that puts a tag into the bundle gets no effect from it. With the fixed code on the default EventBus, every subscriber of that code reacts to every sheet, whichever screen opened it. That is the gap to close: the tag the host passes should become the event code.

The real caller today builds the sheet with newInstance(new Bundle()) and shows it. That bundle has no "eventTag", so the fallback has to give exactly today's code. I am adding a public DEFAULT_EVENT_TAG constant that holds "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO". When the tag is missing or empty, the sheet uses it. The existing subscriber therefore keeps receiving the same code and the same payloads. I am also making the argument keys and the two payloads public constants, so hosts and subscribers can name them instead of copying literals. The values stay "eventTag", "listJsonStr", "edit" and "delete", so any bundle built by hand and any existing subscriber still match.

The main design question is where the tag is resolved. The obvious route is to use the eventTag field that onLazyLoad fills in. But I cannot be sure when the base class calls onLazyLoad relative to the first tap. It is probably invoked on some visibility or lifecycle point, and the name suggests it may be deferred. If a tap came first, the field would still be null and the event would go out with a null code. So I resolve the tag from getArguments() at the moment of posting, through a small resolveEventTag helper. onLazyLoad stores the same resolved value in the field, so the field is no longer left null once onLazyLoad has run.

The delete path needs extra care because of its ordering. The sheet calls dismiss() right after showDialog() returns, and the user answers the confirmation later, after the sheet has been dismissed. Fragment arguments usually survive a dismiss. Still, I do not want the delete event to depend on the dismissed fragment's state when the positive button is pressed. So I resolve the tag once, into a final local, before the builder is created. The positive button's listener captures that string. The event then carries the tag that was in force when the user pressed delete, whatever happens to the sheet afterwards. The negative button still only closes the confirmation.

Posting goes through a static postChoice(tag, choice) helper. The edit and delete paths then cannot drift apart in how they build the EventMessage. It uses the same EventBus.getDefault().post(new EventMessage(...)) call the file already makes. It is static so the anonymous listener in the confirmation does not need to reach back into the fragment to post.

Hosts also need an easy way to supply the tag. I am adding a factory, withEventTag(String), which builds a bundle with the tag under "eventTag" and hands it to the existing newInstance(Bundle). I am not overloading newInstance with a String parameter. A call like newInstance(null) would then be ambiguous between the Bundle and String versions and would stop compiling. A distinct name avoids that. Both existing factories stay as they are.

Here is an example with the current caller, using a new Bundle() and tapping edit. Today the arguments are not null, getString("eventTag") returns null, and the event is ("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "edit"). With the change, resolveEventTag sees null, falls back, and posts the identical pair. If the caller instead passes a bundle with "eventTag" set to "MESSAGE_EDIT_FROM_LIST" and confirms a delete, today's code posts ("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "delete"). The new code posts ("MESSAGE_EDIT_FROM_LIST", "delete"), so only that host's subscriber reacts.

There are a few edge cases. newInstance() with no arguments at all makes getArguments() return null, and the helper falls back to the default tag there as well. An empty-string tag is treated the same as a missing one, through TextUtils.isEmpty. The code then never posts an event whose code no subscriber could sensibly register for. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

onLazyLoad keeps its early return when there are no arguments, and it still reads listJsonStr under the same key. Nothing uses that value yet, and I am leaving it in place. Its comment currently says eventTag stays null without arguments. That is no longer true, so the comment changes to describe the fallback. The header comment at the top also names the fixed event code as the only one posted. I am rewriting it to say the code comes from the host's tag, with the old name as the default, while keeping the rest of its description of dismissal, confirmation and throttling.

I considered leaving the fixed code and adding the tag as part of the payload. That would break every subscriber that compares the payload to "edit" or "delete". Changing the code rather than the payload keeps the current subscriber working untouched, and it is what the "eventTag" argument already suggests. I also considered registering the fragment on the EventBus or returning results through a listener interface. That would change how hosts consume the result, and registerEventBus returning false fits a sheet that only posts.

A test should pin down three things. First, that a sheet built from an empty Bundle, or from newInstance(), posts the default code with "edit" and with "delete". Second, that a sheet built with withEventTag("X") posts code "X" for both choices, including a delete confirmed after the sheet has been dismissed. Third, that an empty tag falls back to the default. A subscriber on the default bus that records received messages is enough to check the code and the payload for each case.

@@ -1,9 +1,11 @@
 /*
  * Offers edit, delete or cancel for a house, in a bottom sheet that outside touches cannot
- * dismiss. Edit and a confirmed delete both post "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO" on the
- * default EventBus, and subscribers tell them apart by the "edit" or "delete" payload. Delete
- * first opens a separate BaseDialog confirmation and then closes this sheet straight away, so the
- * confirmation outlives the sheet and posts the event itself. Taps are limited to one per second
+ * dismiss. Edit and a confirmed delete both post an EventMessage on the default EventBus whose
+ * code is the host's "eventTag" argument, or "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO" when no tag
+ * is given, so several hosts can each listen for their own sheet. Subscribers tell the choices
+ * apart by the "edit" or "delete" payload. Delete first opens a separate BaseDialog confirmation
+ * and then closes this sheet straight away, so the confirmation outlives the sheet and posts the
+ * event itself, under the tag resolved when delete was tapped. Taps are limited to one per second
  * and tied to the lifecycle.
  */
 package com.garrilix.main.mine.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,16 @@
  */
 public class EditOrDeleteDialogFragment extends BaseDialogFragment<MainDialogFragmentTwoChoiceBinding> {
     private static final String TAG = "OffSellHouseConfirmDialogFragment";
+    /** Event code used when the host passes no "eventTag" argument. */
+    public static final String DEFAULT_EVENT_TAG = "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO";
+    /** Argument key for the event code the choices are posted under. */
+    public static final String ARG_EVENT_TAG = "eventTag";
+    /** Argument key for the house list json. */
+    public static final String ARG_LIST_JSON_STR = "listJsonStr";
+    /** Payload posted when the user chooses to edit. */
+    public static final String CHOICE_EDIT = "edit";
+    /** Payload posted when the user confirms the delete. */
+    public static final String CHOICE_DELETE = "delete";
     private Dialog dialog;
 
     public static EditOrDeleteDialogFragment newInstance(Bundle bundle) {
@@ -43,6 +56,16 @@
 
     public static EditOrDeleteDialogFragment newInstance() {
         return new EditOrDeleteDialogFragment();
+    }
+
+    /**
+     * Builds a sheet whose edit and delete events are posted under the given code, so only the
+     * host that opened it reacts. An empty or null tag falls back to DEFAULT_EVENT_TAG.
+     */
+    public static EditOrDeleteDialogFragment withEventTag(String eventTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EVENT_TAG, eventTag);
+        return newInstance(bundle);
     }
 
     @Override
@@ -82,9 +105,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
-                    // The event is posted before dismiss, and the "edit" payload sends subscribers
-                    // down the edit path.
-                    EventBus.getDefault().post(new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO","edit"));
+                    // The event is posted before dismiss under the host's tag, and the "edit"
+                    // payload sends subscribers down the edit path.
+                    postChoice(resolveEventTag(), CHOICE_EDIT);
                     dismiss();
                 });
 
@@ -92,8 +115,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
-                    // The confirmation is built from getContext() while the fragment is still
+                    // The confirmation and the event tag are taken while the fragment is still
                     // attached, because the sheet is dismissed right after showDialog returns.
+                    final String tag = resolveEventTag();
                     new BaseDialog.Builder(getContext())
                             .setSingleMessage("是否删除该房屋？")
                             .setPositiveButton("删除", getContext().getResources().
@@ -103,7 +127,7 @@
                                         public void onClick(Dialog dialog) {
                                             // Only the positive button posts the delete event; the
                                             // negative button just closes the confirmation.
-                                            EventBus.getDefault().post(new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "delete"));
+                                            postChoice(tag, CHOICE_DELETE);
                                             dialog.dismiss();
                                         }
                                     })
@@ -132,12 +156,26 @@
 
     @Override
     public void onLazyLoad() {
-        // Without arguments no tag is read, and eventTag stays null.
+        // Without arguments, or without an "eventTag", the default event code is used.
+        eventTag = resolveEventTag();
         if (getArguments() == null) {
             return;
         }
-        String listJsonStr = getArguments().getString("listJsonStr");
-        eventTag = getArguments().getString("eventTag");
+        String listJsonStr = getArguments().getString(ARG_LIST_JSON_STR);
+    }
+
+    /**
+     * Reads the event code from the arguments at the moment it is needed, so a tap that comes
+     * before onLazyLoad still posts under the host's tag.
+     */
+    private String resolveEventTag() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_EVENT_TAG);
+        return TextUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+    }
+
+    private static void postChoice(String tag, String choice) {
+        EventBus.getDefault().post(new EventMessage(tag, choice));
     }
 
     private String eventTag;
